The pause/resume scenario is only exercised together with a queue republish and the priority check. Nothing covers the plainer case: the node is paused, low-priority jobs are published while it is paused, and the node is resumed without republishing anything. A second scenario is wanted that runs the same steps but leaves the queue alone, so that resuming after jobs arrive during a pause is checked on its own.

The static flags on TestTaker and PauseTrainTestDataTrain also survive from one test to the next, so a second test must not inherit them. Each test should start with them cleared.

Today there is a single test, prioTest. It blocks TestTaker and starts the node on its own thread. It polls listJobs until nThreads jobs run, pauses, turns on PauseTrainTestDataTrain.prioCheck with prio set to pbump, and republishes every published or submitted job. It then publishes twenty jobs with priorities 0 to 19, resumes the node and polls countFinishedJobs. So the only path that pauses, adds jobs and resumes always goes through republishJobs and the priority check. If resuming after a pause were broken when the queue is left untouched, this test would not notice, because the republish rewrites the status of every published or submitted job first.

I want a second scenario that follows the same sequence but skips the republish and leaves prioCheck alone. It should still assert that nThreads jobs were running before the pause, that more than one low-priority job is on the whiteboard, and that more jobs finished after resuming than before. The priority check stays only where the republish happens. I don't know what ordering the node gives jobs that were queued before the pause versus jobs published during it, so I won't assert a priority order without the republish.

The obvious shortcut is to copy prioTest and delete the republish lines. That would duplicate about eighty lines, including both polling loops with their 10, 50 and 2 * nThreads limits. The next person to tune a limit would change one copy and not the other. Instead I turn the body of prioTest into one private scenario method that takes a boolean saying whether to republish. prioTest becomes a one-line call with true, and the new test calls it with false. The name prioTest stays as it is.

Inside the scenario I move the two polling loops, the low-priority count and the cleanup into small helpers. The first, waitForRunningJobs, keeps the existing rules exactly. With no jobs listed it stops after 10 polls; once jobs appear it stops at nThreads or after 50 polls. It also keeps the startFailure check after the loop, so a RemoteException from the node thread still fails the test with its own exception. The second, waitForFinishedJobs, keeps "more than 10 polls or more than finBefore + 2 * nThreads finished". The comments that explained these limits go along with the loops. The low-priority count still compares each job's priority with pbump, and the assertion keeps its message and its "> 1" condition. The cleanup helper still pauses the node first and then removes every job from the whiteboard list.

The only difference between the two modes is one if around the lines that set prioCheck, set prio to pbump and call republishJobs. When republish is false, those three lines are skipped. Everything before and after is shared, including TestTaker.BLOCK going true at the start and false just before resumeAll.

Adding a second test exposes the flag problem. TestTaker.BLOCK, PauseTrainTestDataTrain.invoke, prioCheck and prio are all static. prioTest sets prioCheck to true and prio to pbump and never puts them back, even when it passes. If the assertion on low-priority jobs fails, BLOCK also stays true, because the line that clears it is never reached. JUnit does not promise an order for test methods. If prioTest ran first, the new test would start with prioCheck true and prio at 100. It would then be checking priorities it never asked for, against jobs that were never republished.

So setup clears BLOCK, invoke and prioCheck before it does anything else. I leave prio alone. It is only read when prioCheck is on, and the republishing scenario sets it again before enabling the check. Resetting it would mean choosing a value whose meaning lives in the train class, which I would rather not rely on here.

To show the difference, take the order prioTest then the new test. With the present lines, prioTest finishes with prioCheck true and prio 100. The next setup clears the stores and the whiteboard but not these flags. The new test would resume a node that has jobs with priorities 0 to 19 while the check is still set to 100. With the new lines, setup sets prioCheck to false and BLOCK to false, so the new test runs unchecked as intended. prioTest itself behaves the same, because it turns the check on after the pause.

A second example is prioTest alone, which runs the same as today. setup publishes priorities 100 to 119, the wait stops once listJobs returns 4 ids, and the equality assertion against nThreads, which is 4, passes. republishJobs moves PUBLISHED jobs to SUBMITTED and back. Twenty more jobs at 0 to 19 give lowp = 20, which is more than 1. The finished-job wait ends after at most 11 polls, or once more than finBefore + 8 jobs are done. The only changes for this path are where the code lives and the flag reset in setup, which comes before BLOCK is set to true.

The file header says the test pauses the node and republishes the queue. That is no longer true of every test, so I note that the republish belongs to prioTest only and that setup clears the static flags before each test. I also add javadoc to the new test and the scenario method saying what the boolean switches.

On edge cases: if startNode fails, waitForRunningJobs rethrows the RemoteException, as the inline code does now. If listJobs never reports jobs, the helper returns an empty array after 10 polls. The caller then fails on the assertEquals against nThreads, as before. The new test has no republish, so nothing relies on the job list that republishJobs reads. Cleanup still calls pauseAll before removing jobs, so the node left behind by one test should be paused when the next setup builds a fresh whiteboard and NodeManagerImpl. Whether an old paused node can still touch the new in-memory store probably depends on the store factory reset in setup. That was already true before this change.

The helpers declare throws Exception, as prioTest does. That covers whatever listJobs, countFinishedJobs, getJobList and removeJob throw without my having to guess their exact exception types. countLowPrioJobs only reads priorities, so it needs no throws clause and can be static.

Together, the two tests pin down that a paused node with nThreads running jobs resumes and finishes more jobs in both modes. The priority check stays attached only to the republishing mode, and neither test can inherit the other's BLOCK, invoke or prioCheck flags whatever order JUnit picks.

@@ -2,9 +2,9 @@
  * Integration test that runs a NodeManagerImpl against an in-memory whiteboard. Each test starts
  * from cleared factories and store pools and publishes 20 jobs with priorities 100 to 119. The
  * node runs on its own thread and is polled every 500 ms. Once it runs nThreads jobs, the test
- * pauses it, republishes the queue and adds 20 jobs with priorities 0 to 19. It then resumes the
- * node and waits for more finished jobs, setting static flags on TestTaker and
- * PauseTrainTestDataTrain around these steps.
+ * pauses it, republishes the queue (prioTest only) and adds 20 jobs with priorities 0 to 19. It
+ * then resumes the node and waits for more finished jobs, setting static flags on TestTaker and
+ * PauseTrainTestDataTrain around these steps; setup clears those flags before each test.
  */
 package gaia.cu1.tools.infra.nodes.test;
 
@@ -89,6 +89,11 @@
 	@Before
     public void setup() throws GaiaException {
 
+        // The static flags outlive a test, so each test starts with them cleared.
+        TestTaker.BLOCK = false;
+        PauseTrainTestDataTrain.invoke = false;
+        PauseTrainTestDataTrain.prioCheck = false;
+
         GaiaFactory.clearAll();      
         // Clean
         GaiaFactory.getStoreFactory().clearStores();
@@ -159,6 +164,25 @@
     
     @Test
     public void prioTest() throws Exception {
+    	runPauseAndPublish(true);
+    }
+
+    /**
+     * Pauses the node while it runs the first batch, adds low priority jobs and resumes it, but
+     * leaves the queued jobs as they are instead of republishing them; the node must still pick
+     * up work after resuming.
+     */
+    @Test
+    public void pauseResumeWithoutRepublishTest() throws Exception {
+    	runPauseAndPublish(false);
+    }
+
+    /**
+     * Runs the pause, publish and resume scenario. When republish is true, the priority check is
+     * enabled and the queue is republished before the low priority jobs are added; otherwise the
+     * queue and the check are left untouched.
+     */
+    private void runPauseAndPublish(boolean republish) throws Exception {
     	
     	TestTaker.BLOCK = true;
     	
@@ -170,6 +194,43 @@
         PauseTrainTestDataTrain.invoke = true;
 
         // wait until the node runs nThreads jobs or the attempts run out
+        long[] jobids = waitForRunningJobs();
+        nodeManager.pauseAll();
+        PauseTrainTestDataTrain.invoke = false;
+        
+        Assert.assertEquals("Jobs number incorrect", nThreads, jobids.length);
+        
+        if (republish) {
+            // enable the priority check
+            
+            PauseTrainTestDataTrain.prioCheck  = true;
+            PauseTrainTestDataTrain.prio = pbump;
+            
+            republishJobs(); // to set them in queue
+        }
+        
+        publishJobs(0); // and now low prio jobs
+        long finBefore = wb.countFinishedJobs();
+        
+        Assert.assertTrue("NO low priority jobs ", countLowPrioJobs(wb.getJobList()) > 1);
+        
+        TestTaker.BLOCK = false;
+        
+        nodeManager.resumeAll();
+        
+        long jc = waitForFinishedJobs(wb, finBefore);
+
+        Assert.assertTrue("Should have more done jobs - have " + jc, jc > finBefore);
+        
+        // now clean
+        removeAllJobs(wb);
+    }
+    
+    /**
+     * Polls the node every 500 ms until it runs nThreads jobs or the attempts run out, rethrows
+     * any start failure of the node thread and returns the last job list.
+     */
+    private long[] waitForRunningJobs() throws Exception {
         long[] jobids = null;
         
         boolean done = false;
@@ -189,50 +250,23 @@
                 	done = true;
                 }
             }
-            
         }
         // Checked after the loop, so a start failure on the node thread fails the test with its
         // own exception.
         if (startFailure != null) {
             throw startFailure;
         }
-        nodeManager.pauseAll();
-        PauseTrainTestDataTrain.invoke = false;
-        
-        Assert.assertEquals("Jobs number incorrect", nThreads, jobids.length);
-        
-        // enable the priority check
-        
-        PauseTrainTestDataTrain.prioCheck  = true;
-        PauseTrainTestDataTrain.prio = pbump;
-        
-        republishJobs(); // to set them in queue
-        
-        publishJobs(0); // and now low prio jobs
-        long finBefore = wb.countFinishedJobs();
-        List<SimpleJob> jobs = wb.getJobList();
-        
-        
-        int lowp = 0;
-        for (SimpleJob j : jobs) {
-        	int prio = j.getPriority();
-        	// Counts jobs from the second batch, priorities 0 to 19; more than one must be
-        	// present.
-        	if (prio < pbump) {
-        		lowp++;
-        	}
-        }
-        
-        Assert.assertTrue("NO low priority jobs ", lowp > 1);
-        
-        TestTaker.BLOCK = false;
-        
-        nodeManager.resumeAll();
-        
+        return jobids;
+    }
+    
+    /**
+     * Polls the whiteboard every 500 ms and returns the last count of finished jobs.
+     */
+    private long waitForFinishedJobs(Whiteboard wb, long finBefore) throws Exception {
         long jc = 0;
-        done = false;
-        count = 0; 
-        while (!done) { 
+        boolean done = false;
+        int count = 0;
+        while (!done) {
         	Thread.sleep(500);
             jc = wb.countFinishedJobs();
             count++;
@@ -242,12 +276,28 @@
             	done = true;
             }
         }
-
-        Assert.assertTrue("Should have more done jobs - have " + jc, jc > finBefore);
-        
-        // now clean
+        return jc;
+    }
+    
+    /**
+     * Counts jobs from the second batch, priorities 0 to 19, i.e. those below pbump.
+     */
+    private static int countLowPrioJobs(List<SimpleJob> jobs) {
+        int lowp = 0;
+        for (SimpleJob j : jobs) {
+        	if (j.getPriority() < pbump) {
+        		lowp++;
+        	}
+        }
+        return lowp;
+    }
+    
+    /**
+     * Pauses the node and removes every job from the whiteboard.
+     */
+    private void removeAllJobs(Whiteboard wb) throws Exception {
         nodeManager.pauseAll();
-        jobs = wb.getJobList();
+        List<SimpleJob> jobs = wb.getJobList();
         for (SimpleJob j : jobs) {
         	wb.removeJob(j);
         }
